A poll's begin, end and close dates sit on the bean as raw values, and every caller decides for itself whether the poll is open. The "is it closed" test (a close date is set, or the end date has passed) is written out by hand in the service layer. Nothing at all answers whether a poll has begun yet. The bean should be able to say, for a given instant, whether the poll has not started, is running or is closed. That rule would then live in one place, beside the dates it reads.

The bean holds three dates that together describe a poll's life: beginDate, endDate and closeDate. The field comment only says they are stored as Timestamps with milliseconds and that each may be null. It does not say what each one means for the poll's state. The only interpretation in the program lives in the service layer. One expression there decides a poll is over when getCloseDate() is not null, or when getEndDate() is not null and lies before new Date(). A second place checks the end date against the current time again after clearing the close date.

That spreads the poll's lifecycle rule across callers, and it leaves a gap. No code turns beginDate into an answer to "may people vote yet?" A poll whose begin date is next week looks exactly like a running poll to any code that only asks whether it is closed. The bean already owns the dates, so it is the natural place to say what they mean.

I want three questions answered against an instant the caller supplies: has the poll started, has it ended, and is it running. A small enum should also name the three states, not started, running and closed, and one method should return the state. That lets a feed, a listing or a vote check switch on one value instead of combining booleans.

I pass the instant in rather than reading the clock inside the bean. The existing caller already builds its own new Date(). A caller that evaluates several polls in one request can use one instant for all of them, and a test can pin the time without touching a clock. There is a second benefit. Every new method takes a parameter, so none of them is a JavaBean property. isStarted(Date) and getStatus(Date) cannot be picked up by introspection, and anything that copies or serialises the bean through its getters sees the same properties as today. The row format PollDao reads and writes is untouched, because no field is added.

For the started test I keep the convention the file already implies: a null date means "not set". A null beginDate therefore means the poll is open from the start. A set beginDate means it has started when it is not after now, so a begin date equal to the instant counts as started. That inclusive edge is the one a test should pin down.

For the ended test I copy the service's rule exactly rather than improving it. The rule is closeDate != null, or endDate != null and endDate.before(now). Any close date, whatever its value, closes the poll, and the end date must lie strictly before the instant. An end date equal to now still counts as open. Changing either edge would make the new helper disagree with the check callers use today, and the whole point is to have one rule. The javadoc spells out both edges.

Running is simply started and not ended. getStatus checks ended first. A poll that someone closes before its begin date ever arrives therefore reports CLOSED, not NOT_STARTED. Closing is an explicit act, and reporting such a poll as "not started" would suggest it will open later, which it will not. That precedence needs a test case too.

Some examples make this concrete. Take a beginDate of 10 May 10:00, an endDate of 20 May 10:00, no closeDate, and an instant of 1 May. Today the only available test, the closed check, gives false, so the poll is indistinguishable from a running one. With the new methods, isStarted gives false, isEnded false, isRunning false, and getStatus NOT_STARTED. Move the instant to 25 May: the existing check gives true, isEnded gives true and getStatus CLOSED. Now set closeDate to 15 May and test at 12 May. The existing check gives true because a close date is present, and getStatus gives CLOSED, which is consistent.

Another approach would be a derived field set by PollDao when it reads a row. That would freeze the state at load time, so a poll held in memory across its end date would keep saying RUNNING. It would also tie the bean to the time of reading. Computing from the dates on demand avoids both problems and costs two comparisons.

The instant must not be null. Date.after and Date.before would throw a NullPointerException when the corresponding date is set. I document that in each method instead of adding a check, which keeps the helpers as plain as the accessors around them.

Comments need attention too. The header comment and the class javadoc describe the bean as a holder of stored values. I add a sentence to each saying the status is derived from the dates against a caller's instant and is not stored. The date field comment gains a line on what each date means: voting opens at the begin date, is planned to end at the end date, and a close date records that the poll was closed.

Nothing else has to change in this file, and no caller has to change. The hand-written check in the service keeps compiling and gives the same answers. Moving it onto isEnded can come later as a separate step. The tests should cover a null beginDate, a beginDate equal to the instant, an endDate equal to the instant, a closeDate in the future, and a closeDate set before the beginDate. Each should check the three booleans and the enum together.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one row of POLL, written and read by PollDao. Each date may be null, stored as
  * NULL and read back as null. The permission token and creation date are set only when the row is
- * created; later updates leave them as they were.
+ * created; later updates leave them as they were. Whether a poll has started, is running or is
+ * closed is derived from its dates against an instant given by the caller and is never stored.
  */
 package org.chorem.pollen.persistence.entity;
 
@@ -9,9 +10,31 @@
 
 /**
  * A poll: its title and description, who created it, the permission token that administers it, its dates, and whether only the members of its voter lists vote.
+ * Its status at a given instant is worked out from the begin, end and close dates by {@link #getStatus(Date)}.
  */
 public class Poll {
 
+    /**
+     * Where a poll stands at a given instant, as worked out by {@link #getStatus(Date)}.
+     */
+    public enum Status {
+
+        /**
+         * The begin date lies after the instant; nobody may vote yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * The poll has begun and is neither closed nor past its end date.
+         */
+        RUNNING,
+
+        /**
+         * A close date is set, or the end date lies before the instant.
+         */
+        CLOSED
+    }
+
     private String id;
 
     private String title;
@@ -34,7 +57,8 @@
 
     /**
      * Begin, end and close dates are stored as Timestamps with their milliseconds and may each be
-     * null.
+     * null. Voting opens at the begin date (at once when it is null) and is planned to end at the end
+     * date; a close date, whatever its value, records that the poll has been closed.
      */
     private Date beginDate;
 
@@ -132,6 +156,38 @@
         this.closeDate = closeDate;
     }
 
+    /**
+     * Tells whether voting has opened at the given instant: true when no begin date is set or when
+     * the begin date is not after {@code now}.
+     *
+     * @param now the instant to test against; must not be null
+     * @return true if the poll has begun at {@code now}
+     */
+    public boolean isStarted(Date now) {
+        return beginDate == null || !beginDate.after(now);
+    }
+
+    /**
+     * Tells whether the poll is over at the given instant: true as soon as a close date is set,
+     * whatever its value, or when the end date lies strictly before {@code now}.
+     *
+     * @param now the instant to test against; must not be null
+     * @return true if the poll is closed at {@code now}
+     */
+    public boolean isEnded(Date now) {
+        return closeDate != null || endDate != null && endDate.before(now);
+    }
+
+    /**
+     * Tells whether votes may be cast at the given instant: the poll has started and has not ended.
+     *
+     * @param now the instant to test against; must not be null
+     * @return true if the poll is running at {@code now}
+     */
+    public boolean isRunning(Date now) {
+        return isStarted(now) && !isEnded(now);
+    }
+
     public boolean isRestricted() {
         return restricted;
     }
@@ -147,4 +203,18 @@
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
     }
+
+    /**
+     * Works out where the poll stands at the given instant. An ended poll is {@link Status#CLOSED}
+     * even if its begin date has not come yet.
+     *
+     * @param now the instant to test against; must not be null
+     * @return the poll's status at {@code now}
+     */
+    public Status getStatus(Date now) {
+        if (isEnded(now)) {
+            return Status.CLOSED;
+        }
+        return isStarted(now) ? Status.RUNNING : Status.NOT_STARTED;
+    }
 }
